The payment order entity documents its status codes only in free-text comments: order state 0 to 9, HIS state 0/1, pay state 0 to 2, the order-exists flag and the UA flag. Callers build it with bare numbers such as a literal 1, and nothing says which order states are defined. The comment also mentions a state 8 that the list never includes.

We want named values for every documented code and a complete state list that includes 8. We also want a way to check whether an order state is defined, and to get the readable Chinese description of an order or pay state for display and diagnostics. Existing construction and serialization must behave exactly as today.

The class is a plain carrier for the payBillsByInser call. It holds several int fields whose meaning lives only in javadoc. `IsExistOrder` is described as 0-不存在 1-存在. `OrderState` has a long comment that lists 0 through 7 and 9. `HisState` is 0/1, `PayState` is 0, 1 or 2, and `ISUA` is 0/1. The setters store whatever int they are given. The comment in `setOrderState` already admits that the codes are not validated, and that 8 is referenced in the list but never listed.

Callers construct the object with literal numbers. Every construction passes a bare `1` as the first argument, one of them with a trailing comment `// 状态值` to explain it. The state arguments further along are probably literals as well. So the meaning of each number has to be re-read from this file's comments at every call site. Any code that wants to show an order state to a person has to duplicate the Chinese text from the javadoc.

The gap I want to close is that the codes have no names, and the list of order states is incomplete and not queryable. The comment under state 7 says the program turns such orders into the 双缴库类型 and that this "属于8状态". So 8 is a real value the system produces, and the field documentation should list it next to the others.

My plan is to declare public static final int constants next to each documented field. For `IsExistOrder` that means `ORDER_NOT_EXIST` and `ORDER_EXIST`. For `OrderState` it means one constant per code from `ORDER_STATE_NEW` (0) to `ORDER_STATE_REVOKED` (9), including `ORDER_STATE_DUAL_PAY` for 8. For `HisState` it means `HIS_STATE_NOT_SENT` and `HIS_STATE_SENT`. For `PayState` it means `PAY_STATE_NEW`, `PAY_STATE_PAID_UNCONFIRMED` and `PAY_STATE_CONFIRMED`. For `ISUA` it means `ISUA_NO` and `ISUA_YES`. Each constant gets a short Chinese javadoc in the file's existing style. The `OrderState` comment gains the line for 8 and a pointer to the constants.

I also add a few static helpers. `isKnownOrderState(int)` answers whether a value lies in the defined range 0..9. `describeOrderState(int)` and `describePayState(int)` return the Chinese description taken from the field comments, and return "未知状态" for anything undefined. I keep the descriptions to the order and pay states only. Those are the two multi-valued codes where a readable text actually helps. The 0/1 flags are self-explanatory once they have names.

I considered an enum for the order state. The fields are int, the constructor takes int, the setters take int and the getters return int, so an enum would either change those signatures or sit beside them unused. Changing the types would break every existing construction and would probably change what gets serialized into the OperLog call. Plain int constants are source-compatible with the literals callers already pass. `new PayBillsByInserBillTranMsgInfo(1, ...)` and `new PayBillsByInserBillTranMsgInfo(ORDER_EXIST, ...)` compile to the same thing.

I also considered instance methods such as `isPaid()` or `isKnownState()` on the object. This class is probably turned into a request body by a bean-style serializer. Any public no-argument `is`/`get` method would then likely appear as an extra property in the payload, which would change the wire format. Static methods and static fields are ignored by the usual bean introspection. So the helpers are static and take the value as a parameter: callers write `describeOrderState(info.getOrderState())`. Nothing about the serialized shape changes, and the `serialVersionUID` stays valid because no instance field is added or altered.

Validation stays out of the setters on purpose. Making `setOrderState` reject undefined codes would change behaviour for callers that currently pass any int, and it could break deserialization of data that carries an unexpected value. The check is offered, not imposed. The comment in `setOrderState` no longer holds once 8 is listed, so I rewrite it. It still says that any int is stored. It now points to `isKnownOrderState` for callers that want to reject undefined codes.

Here are concrete values. Today a caller holding order state 4 must read the javadoc to learn it means the SP payment succeeded but the merchant callback failed. With the new helper, `describeOrderState(4)` returns "SP支付成功，但是给商户回调失败，或者没起回调". A value of 8 currently has no listed meaning. After the change, `describeOrderState(8)` returns "双缴库类型" and `isKnownOrderState(8)` is true. A stray value of 10 or -1 gives `isKnownOrderState` false and a description of "未知状态". For pay state, `describePayState(1)` returns "支付已成功，但未对医院做缴费完成确认" and `describePayState(3)` returns "未知状态".

The range check uses `orderState >= ORDER_STATE_NEW && orderState <= ORDER_STATE_REVOKED`, which is correct only because the codes are contiguous from 0 to 9 once 8 is included. If a code were ever skipped, a switch would be safer. With the list now complete, the bounds match the documentation exactly. The describe methods use switch statements with a default branch, so they never return null. That matters for callers that concatenate the text into messages.

For the description strings I take the text of each comment line and drop the display hints in brackets such as 【显示尚未支付】. Those hints describe how a front end renders the state, not the state itself. Where a hint comes with an instruction, as with the parenthetical rule under state 7, I drop that too. For 7 I also drop the "(before Pay)" aside and keep "发账单2次以上且超过20分钟没支付". The comment lines themselves stay as they are apart from the added line for 8 and the pointer to the constants.

Nothing else in the class needs to move. The getters, the setters, both constructors and the default field values are untouched. `OrderId` and the other three strings still default to "". The no-argument constructor still leaves every int at 0, which now reads as `ORDER_STATE_NEW`, `HIS_STATE_NOT_SENT` and `PAY_STATE_NEW`, consistent with its own comment. Callers can adopt the constants gradually. Replacing the literal `1` with `ORDER_EXIST` in the bridge implementation would be a natural follow-up, but it is not required.

A test should pin each constant to its documented number, for example `ORDER_STATE_REFUNDED == 6` and `PAY_STATE_CONFIRMED == 2`, so that nobody renumbers them silently. It should check `isKnownOrderState` at the bounds: -1 false, 0 true, 9 true, 10 false, and 8 true. It should check that `describeOrderState` returns a non-default text for every value from 0 to 9 and "未知状态" outside that range. It should make the same checks for `describePayState` over 0 to 2 and 3. Finally, a serialization round trip of an instance built with the full constructor should produce the same properties as before, showing that the static additions do not leak into the payload.

@@ -19,6 +19,14 @@
 	 */
 	private int IsExistOrder;
 	/**
+	 * 订单是否存在：不存在
+	 */
+	public static final int ORDER_NOT_EXIST = 0;
+	/**
+	 * 订单是否存在：存在
+	 */
+	public static final int ORDER_EXIST = 1;
+	/**
 	 * 订单ID
 	 */
 	private String OrderId="";
@@ -56,13 +64,63 @@
 		5、已退费申请中
 		6、已退费
 		7、发账单(before Pay)2次以上且超过20分钟没支付【程序改为双缴库类型，属于8状态；如果非双缴库商户此状态禁止支付】
+		8、双缴库类型
 		9、撤销
+		各状态值见 ORDER_STATE_* 常量
 	 */
 	private int OrderState;
 	/**
+	 * 订单状态：新建订单（此时未进行支付）
+	 */
+	public static final int ORDER_STATE_NEW = 0;
+	/**
+	 * 订单状态：已经支付完成，但未给HIS发账单
+	 */
+	public static final int ORDER_STATE_PAID = 1;
+	/**
+	 * 订单状态：已经给HIS发账单，HIS回复成功
+	 */
+	public static final int ORDER_STATE_HIS_BILLED = 2;
+	/**
+	 * 订单状态：已经给HIS发账单，超时没回执
+	 */
+	public static final int ORDER_STATE_HIS_TIMEOUT = 3;
+	/**
+	 * 订单状态：SP支付成功，但是给商户回调失败，或者没起回调
+	 */
+	public static final int ORDER_STATE_CALLBACK_FAILED = 4;
+	/**
+	 * 订单状态：已退费申请中
+	 */
+	public static final int ORDER_STATE_REFUNDING = 5;
+	/**
+	 * 订单状态：已退费
+	 */
+	public static final int ORDER_STATE_REFUNDED = 6;
+	/**
+	 * 订单状态：发账单2次以上且超过20分钟没支付
+	 */
+	public static final int ORDER_STATE_OVERDUE = 7;
+	/**
+	 * 订单状态：双缴库类型
+	 */
+	public static final int ORDER_STATE_DUAL_PAY = 8;
+	/**
+	 * 订单状态：撤销
+	 */
+	public static final int ORDER_STATE_REVOKED = 9;
+	/**
 	 * 是否已发送HIS 0-未发送  1-已发送
 	 */
 	private int HisState;
+	/**
+	 * 是否已发送HIS：未发送
+	 */
+	public static final int HIS_STATE_NOT_SENT = 0;
+	/**
+	 * 是否已发送HIS：已发送
+	 */
+	public static final int HIS_STATE_SENT = 1;
 	/**
 	 * 缴费状态：
 		0、新建订单（此时未进行支付）
@@ -71,9 +129,29 @@
 	 */
 	private int PayState;
 	/**
+	 * 缴费状态：新建订单（此时未进行支付）
+	 */
+	public static final int PAY_STATE_NEW = 0;
+	/**
+	 * 缴费状态：支付已成功，但未对医院做缴费完成确认
+	 */
+	public static final int PAY_STATE_PAID_UNCONFIRMED = 1;
+	/**
+	 * 缴费状态：支付已成功，且医院已完成缴费确认
+	 */
+	public static final int PAY_STATE_CONFIRMED = 2;
+	/**
 	 * 是否UA		 0-不是UA 1-UA
 	 */
 	private int ISUA;
+	/**
+	 * 是否UA：不是UA
+	 */
+	public static final int ISUA_NO = 0;
+	/**
+	 * 是否UA：UA
+	 */
+	public static final int ISUA_YES = 1;
 	/**
 	 * 取公钥私钥考虑下渠道流水号：根据当前渠道流水号找到tab_YDZDPayMode，转取出签名证书名称（ZDCertificateName）、哪个银行（如招商、光大）
 	 */
@@ -254,8 +332,8 @@
 	 * @param orderState the orderState to set
 	 */
 	public void setOrderState(int orderState) {
-		// Any int is stored; the state codes documented on the field are not validated here, and 8
-		// is referenced there but not listed.
+		// Any int is stored; the state codes documented on the field are not validated here.
+		// Callers that need to reject undefined codes can check isKnownOrderState first.
 		OrderState = orderState;
 	}
 	/**
@@ -501,6 +579,65 @@
 	 */
 	public void setExt6(String ext6) {
 		Ext6 = ext6;
+	}
+	
+	/**
+	 * 判断订单状态值是否为已定义的状态（ORDER_STATE_NEW ~ ORDER_STATE_REVOKED）
+	 * @param orderState 订单状态
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static boolean isKnownOrderState(int orderState) {
+		return orderState >= ORDER_STATE_NEW && orderState <= ORDER_STATE_REVOKED;
+	}
+	
+	/**
+	 * 返回订单状态的中文说明
+	 * @param orderState 订单状态
+	 * @return 状态说明，未定义的状态返回"未知状态"
+	 */
+	public static String describeOrderState(int orderState) {
+		switch (orderState) {
+		case ORDER_STATE_NEW:
+			return "新建订单（此时未进行支付）";
+		case ORDER_STATE_PAID:
+			return "已经支付完成，但未给HIS发账单";
+		case ORDER_STATE_HIS_BILLED:
+			return "已经给HIS发账单，HIS回复成功";
+		case ORDER_STATE_HIS_TIMEOUT:
+			return "已经给HIS发账单，超时没回执";
+		case ORDER_STATE_CALLBACK_FAILED:
+			return "SP支付成功，但是给商户回调失败，或者没起回调";
+		case ORDER_STATE_REFUNDING:
+			return "已退费申请中";
+		case ORDER_STATE_REFUNDED:
+			return "已退费";
+		case ORDER_STATE_OVERDUE:
+			return "发账单2次以上且超过20分钟没支付";
+		case ORDER_STATE_DUAL_PAY:
+			return "双缴库类型";
+		case ORDER_STATE_REVOKED:
+			return "撤销";
+		default:
+			return "未知状态";
+		}
+	}
+	
+	/**
+	 * 返回缴费状态的中文说明
+	 * @param payState 缴费状态
+	 * @return 状态说明，未定义的状态返回"未知状态"
+	 */
+	public static String describePayState(int payState) {
+		switch (payState) {
+		case PAY_STATE_NEW:
+			return "新建订单（此时未进行支付）";
+		case PAY_STATE_PAID_UNCONFIRMED:
+			return "支付已成功，但未对医院做缴费完成确认";
+		case PAY_STATE_CONFIRMED:
+			return "支付已成功，且医院已完成缴费确认";
+		default:
+			return "未知状态";
+		}
 	}
 	
 	/**
